When the fund groups of a contract are available, section B of the text enrollment report prints only the elected funds that belong to one of those groups. An election for any other fund vanishes without a trace, so the percentages shown can fall short of what the participant chose and the reader has no hint why. Section B should account for every elected fund: those outside all groups should follow the groups, under a heading that says so, in fund code order and with the same columns. Reports whose elected funds all belong to a group must read exactly as today.

In the grouped branch of section B, the present code walks the groups, then each group's funds, and for each fund scans the merged instructions for an equal investment option id. A row is written only on a match. An instruction whose id is in none of the groups never satisfies that comparison, so it contributes nothing. The comment above the loop says as much, which tells me the behaviour is known but not that it is useful to anybody reading the report.

The cause is the direction of the loop. It is driven by the groups rather than by the elections, and nothing afterwards checks whether every election was written. The flat branch, used when no groups come back, does not share the weakness, because it iterates over the merged instructions directly. So the report is less complete when the group lookup succeeds than when it fails, which is the wrong way round.

Take a participant who elects fund A at 60.0 and fund B at 40.0, for both ongoing and transfer, where A is in a group and B is in none. Under the present lines the group name is printed, then one row for A ending in "  60.0", then the separator. B is absent and the visible column adds up to 60.0. Under the new lines that output is the same up to and including the separator, and it is followed by a new line, the heading for ungrouped funds, a row for B ending in "  40.0", and a closing separator.

A starker case is a participant whose only election is B. Today no group has a matching row, so every group is skipped by the blank check and section B shows no fund at all, as if nothing had been elected. With the change the groups are still skipped, and the new heading appears with the single row for B beneath it. The same holds if the lookup returns an array with no groups in it: the loop does nothing and all elections land under the new heading.

To know what is left over, I record each investment option id at the moment its row is written. After the groups are done, any merged instruction whose id was not recorded is ungrouped. I prefer this to a second walk over all groups that asks whether each id occurs somewhere, because the record states exactly what reached the page, and it cannot drift from the matching condition in the loop. A fund that appears in two groups is still printed under both, and recording its id twice in a set is harmless.

One alternative is to fall back to the flat listing whenever some election has no group. That would make the report complete, but it would throw away the grouping for all the other funds because of one stray, and it would change the layout of rows that are fine today. Putting the strays after the groups leaves every existing row where it is and makes the exception stand out, which suits a reader who is checking an enrollment.

The name for such a row has to come from the merged instruction, since there is no group fund to supply one. The flat branch already prints that same name. The existing comments say it is blank when no contract fund matches, and in that case the row still carries the fund code and the percentages, which are the parts that matter most. I see no reason to invent a placeholder text for it.

Null values need some care, because this path now formats instructions that were silently passed over before. An instruction with a null id can never match a group fund, so today it is ignored in the grouped branch; padding a null string would fail, and a report that is produced today would stop being produced. I therefore turn a null id into an empty string when the row is built, and do the same with a null name for ungrouped funds. The commons-lang StringUtils class is already used here and its defaultString does precisely this.

I do not extend that leniency to the names that come from a group or to the flat listing. Both keep passing the values they pass now to the padding method, so their results stay as they are. For a grouped row the id cannot be null anyway, since it has just compared equal to the id of a group fund.

Order deserves a decision as well. The comment on the flat listing says that rows come out in the iteration order of the merge map, which is not sorted. Grouped rows get their order from the group, but leftover rows have no such source, so I sort them by fund code. The comparison is on text, so "10" comes before "9"; that is predictable, and fund codes are identifiers rather than quantities. The flat listing keeps its order, because nothing here calls for changing it.

The percentage part of a row is currently written out twice, once in each branch, with the same choice between one column and two. A third copy for the ungrouped rows would be one too many, so I move that choice into one small method that all three listings use. The indented row as a whole gets its own method too, shared by the grouped and the ungrouped rows, which guarantees that both line up under the same headers. The flat rows keep their own spacing: they have no indent and a wider gap before the code.

The widths come out as before. An indented row is five spaces, the name padded to its column, five spaces, the code padded to its column, six spaces, then the percentages padded to six on the left. With two columns, 25.0 ongoing and 0.0 transfer give "  25.0", six spaces and "   0.0". These are the same pieces in the same sequence as in the lines being replaced, including the new line at the end of each row, so a report with no ungrouped fund does not differ by a character.

The heading is written only when there is at least one ungrouped instruction, mirroring how a group without elected funds is left out together with its separator. The comment above the matching loop has to change, because it states that such an instruction is not printed in this branch, and the description at the top of the file should mention the extra listing. Callers have nothing to adapt: the factory still constructs the document in the same way, and the service bean that casts the factory's result to this class simply receives a fuller text when there is something more to tell.

A test should pin down four things. With all elections in groups, the text equals what is produced today, in both the one-column and the two-column form. With one election outside every group, the heading appears once, after the last group, with the right code and percentages. With two such elections, say "B2" and "A1", the row for "A1" comes first whatever order the instructions arrive in. With an instruction that has no id, the document is still produced. Since the groups come from a remote service, the test probably needs a stand-in for that lookup, and how best to supply one still has to be checked.

@@ -5,8 +5,9 @@
  * one entry per fund. It then checks whether every transfer percentage equals the ongoing one,
  * which decides between one and two percentage columns. Next it asks a remote account service for
  * the contract's fund groups, and writes sections A to D in order. If that lookup fails, funds are
- * listed flat; otherwise they are listed under groups reordered by sortGroups, with padString
- * aligning every column.
+ * listed flat; otherwise they are listed under groups reordered by sortGroups, followed by the
+ * elected funds that belong to no group under a heading of their own. padString aligns every
+ * column.
  */
 package com.teldelor.pension.service.awd.util;
 
@@ -24,11 +25,16 @@
 import com.teldelor.pension.service.security.valueobject.UserInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -84,6 +90,11 @@
 	private static final String SECTION_B_FUND_RG_LABEL = "On Going";
 
 	private static final String SECTION_B_FUND_TR_LABEL = "Transfer";
+
+	/**
+	 * Takes the place of a group name above the elected funds that no fund group contains.
+	 */
+	private static final String SECTION_B_UNGROUPED_FUNDS_LABEL = "Other Funds (not in any fund group)";
 
 	// Section C
 	private static final String SECTION_C_LABEL = "Section C: Contribution Instructions  (For Information Only)";
@@ -317,17 +328,7 @@
 				fundBuffer.append(
 						padString(structuredInvestmentInstr[k].getInvestmentOptionId(), FUND_ID_MAX_LENGTH, false));
 				fundBuffer.append("      ");
-				if (transfersSameAsOngoing) {
-					// Percentages are right-aligned to width 6, so "25.0" is written as "  25.0".
-					fundBuffer.append(padString(structuredInvestmentInstr[k].getRegularAllocationPct().toString(),
-							FUND_ALLOCATION_MAX_LENGTH, true));
-				} else {
-					fundBuffer.append(padString(structuredInvestmentInstr[k].getRegularAllocationPct().toString(),
-							FUND_ALLOCATION_MAX_LENGTH, true));
-					fundBuffer.append("      ");
-					fundBuffer.append(padString(structuredInvestmentInstr[k].getTransferAllocationPct().toString(),
-							FUND_ALLOCATION_MAX_LENGTH, true));
-				}
+				fundBuffer.append(formatAllocationColumns(structuredInvestmentInstr[k], transfersSameAsOngoing));
 			}
 			enrollmentContent.append(fundBuffer);
 		} else {
@@ -335,6 +336,10 @@
 			// follow in reverse.
 			groups = sortGroups(groups);
 
+			// Ids of the elected funds printed under at least one group; whatever is missing here
+			// after the loop is listed separately.
+			Set<String> groupedFundIds = new HashSet<String>();
+
 			for (int i = 0; i < groups.length; i++) {
 				FundGroup group = groups[i];
 				Fund[] funds = group.getFunds();
@@ -342,31 +347,14 @@
 				StringBuffer groupedFundBuffer = new StringBuffer();
 				// For each fund in the group's own order, every merged instruction is scanned. A
 				// match prints the group's fund name rather than the contract fund name. An
-				// instruction whose fund id is in no group is not printed in this branch, and one
-				// whose id appears in two groups is printed under both.
+				// instruction whose fund id is in no group is printed after the last group, and
+				// one whose id appears in two groups is printed under both.
 				for (int j = 0; j < funds.length; j++) {
 					for (int k = 0; k < structuredInvestmentInstr.length; k++) {
 						if (funds[j].getId().equals(structuredInvestmentInstr[k].getInvestmentOptionId())) {
-							groupedFundBuffer.append("     ");
-							groupedFundBuffer.append(padString(funds[j].getName(), FUND_NAME_MAX_LENGTH, false));
-							groupedFundBuffer.append("     ");
-							groupedFundBuffer.append(padString(structuredInvestmentInstr[k].getInvestmentOptionId(),
-									FUND_ID_MAX_LENGTH, false));
-							groupedFundBuffer.append("      ");
-							if (transfersSameAsOngoing) {
-								groupedFundBuffer
-										.append(padString(structuredInvestmentInstr[k].getRegularAllocationPct().toString(),
-												FUND_ALLOCATION_MAX_LENGTH, true));
-							} else {
-								groupedFundBuffer
-										.append(padString(structuredInvestmentInstr[k].getRegularAllocationPct().toString(),
-												FUND_ALLOCATION_MAX_LENGTH, true));
-								groupedFundBuffer.append("      ");
-								groupedFundBuffer
-										.append(padString(structuredInvestmentInstr[k].getTransferAllocationPct().toString(),
-												FUND_ALLOCATION_MAX_LENGTH, true));
-							}
-							groupedFundBuffer.append(getNewLineSeperator(1));
+							groupedFundIds.add(structuredInvestmentInstr[k].getInvestmentOptionId());
+							groupedFundBuffer.append(formatGroupedFundRow(funds[j].getName(),
+									structuredInvestmentInstr[k], transfersSameAsOngoing));
 						}
 					}
 				}
@@ -381,6 +369,21 @@
 					enrollmentContent.append(SECTION_FUND_SEPERATOR);
 				}
 			}
+
+			// Elected funds that no group contains follow in the same layout. Their name comes
+			// from the contract fund list, as in the flat listing, and may be blank.
+			List<IKitInitialInvestmentInstruction> ungroupedInstr = findUngroupedInstructions(
+					structuredInvestmentInstr, groupedFundIds);
+			if (!ungroupedInstr.isEmpty()) {
+				enrollmentContent.append(getNewLineSeperator(1));
+				enrollmentContent.append(SECTION_B_UNGROUPED_FUNDS_LABEL);
+				enrollmentContent.append(getNewLineSeperator(1));
+				for (IKitInitialInvestmentInstruction instruction : ungroupedInstr) {
+					enrollmentContent.append(formatGroupedFundRow(
+							StringUtils.defaultString(instruction.getFundName()), instruction, transfersSameAsOngoing));
+				}
+				enrollmentContent.append(SECTION_FUND_SEPERATOR);
+			}
 		}
 
 		enrollmentContent.append(getNewLineSeperator(3));
@@ -539,6 +542,70 @@
 		enrollmentContent.append(END_OF_ENROLLMENT_LABEL);
 
 		return enrollmentContent.toString();
+	}
+
+	/**
+	 * Returns the merged instructions whose fund id is not among the given ids, ordered by fund id
+	 * as text because the merged array has no dependable order. An instruction without a fund id
+	 * belongs to no group either, so it is returned as well and sorts first.
+	 */
+	private static List<IKitInitialInvestmentInstruction> findUngroupedInstructions(
+			IKitInitialInvestmentInstruction[] instructions, Set<String> groupedFundIds) {
+
+		List<IKitInitialInvestmentInstruction> ungrouped = new ArrayList<IKitInitialInvestmentInstruction>();
+
+		for (int i = 0; i < instructions.length; i++) {
+			if (!groupedFundIds.contains(instructions[i].getInvestmentOptionId())) {
+				ungrouped.add(instructions[i]);
+			}
+		}
+
+		Collections.sort(ungrouped, new Comparator<IKitInitialInvestmentInstruction>() {
+			public int compare(IKitInitialInvestmentInstruction first, IKitInitialInvestmentInstruction second) {
+				return StringUtils.defaultString(first.getInvestmentOptionId())
+						.compareTo(StringUtils.defaultString(second.getInvestmentOptionId()));
+			}
+		});
+
+		return ungrouped;
+	}
+
+	/**
+	 * Builds one indented fund row, ending in a new line, for the listing under a group name or
+	 * under the heading for ungrouped funds. A missing fund id leaves its column blank.
+	 */
+	private String formatGroupedFundRow(String fundName, IKitInitialInvestmentInstruction instruction,
+			boolean transfersSameAsOngoing) {
+
+		StringBuffer row = new StringBuffer();
+		row.append("     ");
+		row.append(padString(fundName, FUND_NAME_MAX_LENGTH, false));
+		row.append("     ");
+		row.append(padString(StringUtils.defaultString(instruction.getInvestmentOptionId()), FUND_ID_MAX_LENGTH, false));
+		row.append("      ");
+		row.append(formatAllocationColumns(instruction, transfersSameAsOngoing));
+		row.append(getNewLineSeperator(1));
+
+		return row.toString();
+	}
+
+	/**
+	 * Builds the single combined percentage column, or the ongoing and transfer columns when they
+	 * are shown separately. Percentages are right-aligned to width 6, so "25.0" is written as
+	 * "  25.0".
+	 */
+	private String formatAllocationColumns(IKitInitialInvestmentInstruction instruction,
+			boolean transfersSameAsOngoing) {
+
+		StringBuffer columns = new StringBuffer();
+		columns.append(padString(instruction.getRegularAllocationPct().toString(), FUND_ALLOCATION_MAX_LENGTH, true));
+		if (!transfersSameAsOngoing) {
+			columns.append("      ");
+			columns.append(
+					padString(instruction.getTransferAllocationPct().toString(), FUND_ALLOCATION_MAX_LENGTH, true));
+		}
+
+		return columns.toString();
 	}
 
 	// Leading lifecycle/lifestyle groups keep their order; the remaining groups are placed in reverse order
